Sorting by name in the media list compares file names character by character, so IMG_10.jpg is placed before IMG_2.jpg and numbered photos appear out of sequence. The date and size orders have a related gap: files with the same modified time or the same size stay in whatever order they were loaded.

Numbers inside file names should sort by their value, with case sensitivity kept as it is today. Files that tie on date or size should follow that same name order, in both the ascending and descending variants, so that a folder is listed predictably.

Outside mode 5, the five comparators decide the order of the list. NameComparator builds a File from each path and passes the two name values to compareValues, which is plain String ordering. The two time comparators do the same with lastModified, and the two size comparators with length. Each of the five returns the result of that single comparison directly, so no second criterion influences the order.

The name problem follows from how String ordering works: the first differing character decides. For IMG_10.jpg and IMG_2.jpg the first four characters match, and then '1' is compared with '2'. Since '1' is smaller, IMG_10.jpg goes first. A folder with IMG_1.jpg, IMG_2.jpg and IMG_10.jpg is therefore listed as 1, 10, 2. Numbered names are common for photos and videos, so this probably affects ordinary folders.

The tie problem is quieter. When two files have the same lastModified value, compareValues returns 0, and because sortedWith is stable, the files keep their incoming order. That order probably comes from a directory listing, which gives no guarantee about sequence. Ties are realistic: some file systems store times coarsely, several files can be written at nearly the same moment, and every missing file reads as 0 for both time and length.

Both problems have one remedy, a proper ordering of file names. Once it exists, NameComparator can use it as its only criterion and the other four can fall back on it. I put it in the companion object as compareFileNames, because the nested comparator classes can call private companion functions without a qualifier. The comparators keep their names and their constructors without parameters, so any code that creates them continues to work.

compareFileNames walks both names in step. When both positions hold a digit, it takes the whole run of digits from each name and compares the runs by value. Otherwise it compares the two characters as they are, which keeps the case-sensitive rule that the current comment states. If one name ends first, that one goes first, just as String ordering does. Names without digits therefore sort exactly as they do now.

I considered converting each run to a number with toInt or toLong, but file names often carry long runs of digits, such as timestamps joined to a counter, and these can overflow. compareDigitRuns avoids the conversion. It drops the leading zeros, treats the run with more remaining digits as larger, and compares the text when the lengths are equal. For digit strings of equal length, text order and numeric order agree, so a run of any length is handled correctly.

For IMG_10.jpg and IMG_2.jpg, the new walk reaches the runs 10 and 2. Neither has leading zeros, the lengths are 2 and 1, and the comparison returns a positive value. IMG_2.jpg now goes first, and the three files from the earlier example are listed as 1, 2, 10.

Leading zeros need a decision, because a01.jpg and a1.jpg have equal numeric values and would otherwise compare as equal. In that case I return the plain name1.compareTo(name2), which puts a01.jpg first, as it is today. The plain comparison is used only after the whole walk finds no difference. As a result a1b1.jpg still precedes a01b2.jpg, because the later numbers 1 and 2 decide. The function returns 0 only for identical names.

The result must also be a consistent ordering, since the sort behind sortedWith may reject a comparator that contradicts itself. A digit meets a non-digit only through a character comparison, and the characters from 0 to 9 are contiguous, so any other character lies on the same side of all of them. The plain text fallback is itself a total order applied to names that the walk treats as equal, which keeps the combination consistent. This is also why endOfDigits accepts only 0 to 9 and leaves the digits of other scripts as ordinary characters.

For the time and size comparators I add a small helper, thenByName, that receives the first result and the two File objects. It returns a nonzero first result unchanged, so files with different times or sizes keep their present order. Suppose b10.jpg and b2.jpg both have a length of 2048 and arrive in that order. SizeComparator returns 0 today, and b10.jpg stays first. With the fallback, b2.jpg goes first.

The descending variants raise the question of whether ties should be reversed as well. I keep names ascending in both directions, because a person who picks the largest files first is asking about size and has no reason to expect names to run backwards. It does mean that SizeDescComparator is no longer the exact reverse of SizeComparator, and the same holds for the two time comparators. The comments that speak of reversal have to state this limit.

An alternative would be to sort the whole list by name first and rely on stability for the later date or size sort. That would leave the comparators untouched, but it would hide the rule from anyone who uses a comparator directly and sort the list twice each time. Keeping the rule inside each comparator is clearer, and the name comparison runs only when the first result is 0. The tie-break itself needs no further file system access, since File.name is derived from the path.

Two files with the same name in different folders still compare as equal by name, because only the last path segment is considered, and they keep their relative order as before. Outside this screen little can notice the change. Other parts of the program open it through start with a path, a display name, a mode and a request code, and that function keeps its signature and behaviour. The file's opening comment describes the sorting, so it should mention the two new rules.

Tests can work on the comparators alone. For names, they should pin 1, 2, 10 for the IMG files, an uppercase letter before its lowercase form, a01.jpg before a1.jpg, a1b1.jpg before a01b2.jpg, and a run of more than twenty digits. For ties, temporary files with equal length and an equal modified time set explicitly should come out in name order from all four remaining comparators, whatever the input order. A pair with different sizes should confirm that the name never overrides the main criterion.

@@ -7,6 +7,8 @@
  * setMediaSortOrder. Selection changes from the adapter and the menu go through refreshSelection,
  * which has the presenter switch the toolbar and bottom widget, while windowChange and
  * onActivityResult trigger reloads.
+ * Sorting by name reads each run of digits in a file name as one number, and files that tie on
+ * modified time or size are listed in that same name order.
  */
 package com.selrenor.photolocker.components4.activities
 
@@ -106,6 +108,68 @@
         }
 
         /**
+         * Orders two file names with each run of digits counted as one number, so IMG_2.jpg comes
+         * before IMG_10.jpg. All other characters are compared one by one and case-sensitively.
+         * The result is 0 only for identical names.
+         */
+        private fun compareFileNames(name1: String, name2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < name1.length && j < name2.length) {
+                val end1 = endOfDigits(name1, i)
+                val end2 = endOfDigits(name2, j)
+                if (end1 > i && end2 > j) {
+                    // Both names have a number here, so the whole runs are compared by value.
+                    val order = compareDigitRuns(name1.substring(i, end1), name2.substring(j, end2))
+                    if (order != 0) return order
+                    i = end1
+                    j = end2
+                } else {
+                    val order = compareValues(name1[i], name2[j])
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up; the one with nothing left goes first.
+            val restOrder = compareValues(name1.length - i, name2.length - j)
+            // Names that differ only in leading zeros, such as a01 and a1, fall back to plain text
+            // order.
+            return if (restOrder != 0) restOrder else name1.compareTo(name2)
+        }
+
+        /**
+         * Returns the index just past the run of digits that begins at start, or start itself when
+         * there is no digit. Only 0 to 9 count as digits.
+         */
+        private fun endOfDigits(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares two runs of digits by value without converting them, so that long runs such as
+         * timestamps cannot overflow.
+         */
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            // Without leading zeros the longer run is the larger number.
+            val lengthOrder = compareValues(digits1.length, digits2.length)
+            return if (lengthOrder != 0) lengthOrder else digits1.compareTo(digits2)
+        }
+
+        /**
+         * Keeps a decided order as it is and settles a tie by ascending file name.
+         */
+        private fun thenByName(order: Int, file1: File, file2: File): Int {
+            return if (order != 0) order else compareFileNames(file1.name, file2.name)
+        }
+
+        /**
          * The "+" button: shows the import/make popup.
          */
         @JvmStatic
@@ -364,72 +428,79 @@
     class ModifiedTimeComparator : Comparator<PlMediaBean> {
         override fun compare(o1: PlMediaBean, o2: PlMediaBean): Int {
             // Each comparison reads file metadata from disk, and File.lastModified returns 0 for a
-            // missing file, so such entries sort as oldest.
+            // missing file, so such entries sort as oldest, by name among themselves.
             val file1 = File(o1.path)
             val file2 = File(o2.path)
-            // 比较修改时间（小的排前）
-            return compareValues(
+            // 比较修改时间（小的排前），时间相同则按文件名排序
+            val order = compareValues(
                 a = file1.lastModified(),
                 b = file2.lastModified()
             )
+            return thenByName(order, file1, file2)
         }
     }
 
     //将列表按修改时间降序排序：比较文件的修改时间（大的排前）
     class ModifiedTimeDescComparator : Comparator<PlMediaBean> {
         override fun compare(o1: PlMediaBean, o2: PlMediaBean): Int {
-            // The arguments are swapped relative to ModifiedTimeComparator, which reverses the
-            // order; missing files, read as 0, land last.
+            // The arguments are swapped relative to ModifiedTimeComparator, which puts newer files
+            // first; missing files, read as 0, land last. Ties are not reversed: equal times
+            // follow ascending name order in both comparators.
             val file1 = File(o1.path)
             val file2 = File(o2.path)
-            // 比较修改时间（大的排前）
-            return compareValues(
+            // 比较修改时间（大的排前），时间相同则按文件名排序
+            val order = compareValues(
                 a = file2.lastModified(),
                 b = file1.lastModified()
             )
+            return thenByName(order, file1, file2)
         }
     }
 
     //将列表按文件大小升序排序
     class SizeComparator : Comparator<PlMediaBean> {
         override fun compare(o1: PlMediaBean, o2: PlMediaBean): Int {
-            // File.length returns 0 for a missing file, so such entries sort first here.
+            // File.length returns 0 for a missing file, so such entries sort first here, by name
+            // among themselves.
             val file1 = File(o1.path)
             val file2 = File(o2.path)
-            // 比较文件大小（小的排前）
-            return compareValues(
+            // 比较文件大小（小的排前），大小相同则按文件名排序
+            val order = compareValues(
                 a = file1.length(),
                 b = file2.length()
             )
+            return thenByName(order, file1, file2)
         }
     }
 
     //将列表按文件大小降序排序
     class SizeDescComparator : Comparator<PlMediaBean> {
         override fun compare(o1: PlMediaBean, o2: PlMediaBean): Int {
-            // The swapped arguments give the reverse of SizeComparator, so missing files land
-            // last.
+            // The swapped arguments put larger files first, so missing files land last. Ties are
+            // not reversed: equal sizes follow ascending name order, as in SizeComparator.
             val file1 = File(o1.path)
             val file2 = File(o2.path)
-            // 比较文件大小（大的排前）
-            return compareValues(
+            // 比较文件大小（大的排前），大小相同则按文件名排序
+            val order = compareValues(
                 a = file2.length(),
                 b = file1.length()
             )
+            return thenByName(order, file1, file2)
         }
     }
 
     //按文件名
     class NameComparator : Comparator<PlMediaBean> {
         override fun compare(o1: PlMediaBean, o2: PlMediaBean): Int {
-            // Only the last path segment is compared, so equal names in different folders compare
-            // as equal and keep their relative order, since sortedWith is stable.
+            // Numbers inside the names count by value, see compareFileNames. Only the last path
+            // segment is compared, so equal names in different folders compare as equal and keep
+            // their relative order, since sortedWith is stable.
             val file1 = File(o1.path)
             val file2 = File(o2.path)
-            // 按文件名字母顺序排序（区分大小写）
-            return compareValues(
-                a = file1.name,
-                b = file2.name
+            // 按文件名顺序排序（区分大小写，连续数字按数值比较）
+            return compareFileNames(
+                name1 = file1.name,
+                name2 = file2.name
             )
         }
     }
